The activity tests pin down the main page flows only loosely. The channel check builds exactly one APK holding only the channel entry, so nothing shows that the channel is still found among the usual APK contents, or that an APK without a channel entry loads the plain home page. The back-button test takes a single step through page history. The login test throws away the page URL after the WeChat failure. It also leaves the QQ token set whenever an assertion fails part way through. Broaden these cases so that regressions in channel lookup, history navigation and login handling are caught.

The activity builds its home URL from a fixed base and, when the installed APK holds a `META-INF/gamechannel_<n>` entry, appends `&agent=<n>`. The only test for this writes a temporary zip whose sole entry is that channel file. It points the application's `sourceDir` at the zip, rebuilds the controller and checks the URL. Real APKs never look like that. The channel file sits between the manifest, signature files and dex files. A lookup that only inspects the first entry, or that stops at the first `META-INF` entry, would pass the current test and still fail in the field.

The opposite case is also missing. With Robolectric's default `sourceDir` the activity loads `HOME` unchanged, which the first assertion shows. That only covers a source path that probably holds no real archive. It does not cover a readable APK that simply has no channel entry. A change that appended an empty or garbage `agent` whenever the archive opened would go unnoticed.

The zip-writing code is inline in the one test, and the new cases need the same steps with different entries. I move it into a private helper that takes the entry names as varargs. It writes each entry and closes it, sets `sourceDir`, and replaces `controller` with a fresh `Robolectric.buildActivity(MainActivity.class)`, just as the existing test does after writing its zip. The helper declares `IOException` because `File.createTempFile` and the stream constructor throw it, so `java.io.IOException` becomes a new import. The existing channel test then shrinks to one helper call followed by the same two assertions it makes today. Its expectations do not change.

With the helper I add two channel cases. The first writes `META-INF/MANIFEST.MF`, `classes.dex`, `META-INF/gamechannel_7` and `META-INF/CERT.RSA`, in that order, and expects `HOME + "&agent=7"`. That is `https://www.h5games.example?login_type=2&agent=7`. A different value from `1024` also shows that the number comes from the entry name and is not hard-coded anywhere. The second writes the manifest, signature and dex entries with no channel file and expects exactly `HOME`. Every call passes at least one entry, so no test writes an empty archive.

I thought about a parameterised runner for the channel cases. The file uses the plain `RobolectricTestRunner`, and each case needs its own activity anyway. Two more small test methods read better and keep the file's style.

The back-button test sets `canGoBack` to true and presses back once. It checks one `goBack` call and that the activity is not finishing, then flips the flag and expects the activity to finish. That does not show that each press while history remains maps to exactly one `goBack`. A handler that went back once and then finished would still pass. I press back a second time while `canGoBack` is still true and expect `getGoBackInvocations()` to be 2 with the activity still not finishing. After the flag goes false and the final press finishes the activity, the count must still be 2. The press that leaves must not also navigate the page.

In the login test, the WeChat branch calls `login(webView, 3)` and discards the returned URL. That return value is whatever the web view last loaded. So nothing verifies that a missing WeChat install leaves the page alone instead of loading a callback with empty credentials. The type 7 case already checks for `HOME`. I give type 3 the same treatment: the last loaded URL must still be `HOME` after the toast "尚未安装微信".

The QQ part sets the user id to `u 1` and the token to `t'2` on the shared `PlatformDb`. It expects `javascript:app_login_callback(2,'u\u00201','t\u00272')`, with the space and the quote escaped. It clears the token only on the last line. If the callback assertion fails, the token stays set in the ShareSDK platform database, which is probably stored outside the activity. It could then leak into later tests in the same run. I wrap the QQ section in try/finally so that `db.putToken(null)` always runs. The cleanup call stays the same: only the token is reset, as it is today.

Inside that block I also check that a failing login after a successful one does not disturb the page. After the QQ callback is loaded, calling type 7 again must leave the last loaded URL equal to the same callback string and must show "登陆失败" again. The latest toast before that call was the WeChat message. That check would catch a failure path that reloads the home page or replays stale callback JavaScript. I keep the expected callback in a local variable so the two assertions cannot drift apart.

For the examples: with entries `MANIFEST.MF`, `classes.dex`, `gamechannel_7` and `CERT.RSA`, the present lines have no test, and the new test requires `...login_type=2&agent=7`. With only manifest, signature and dex entries, the new test requires exactly `https://www.h5games.example?login_type=2`. With two back presses while history remains, the new assertions require counts of 1 and then 2, and 2 still after the final press.

The production code itself stays as it is, and every existing assertion is kept with its original expected value. The changes only extend what the tests demand. Robolectric probably resets the application between tests, so setting `sourceDir` inside the helper should not leak across methods, just as the current inline code relies on.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,18 +38,37 @@
         return shadowOf((WebView) webView.getView());
     }
 
+    private void installApk(String... entries) throws IOException {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        controller = Robolectric.buildActivity(MainActivity.class);
+    }
+
     @Test
     public void loadsHomePageWithChannelFromApk() throws Exception {
         assertEquals(HOME, start().getLastLoadedUrl());
 
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/gamechannel_1024"));
-        }
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        controller = Robolectric.buildActivity(MainActivity.class);
+        installApk("META-INF/gamechannel_1024");
         assertEquals(HOME + "&agent=1024", start().getLastLoadedUrl());
+    }
+
+    @Test
+    public void findsChannelAmongOtherApkEntries() throws Exception {
+        installApk("META-INF/MANIFEST.MF", "classes.dex", "META-INF/gamechannel_7", "META-INF/CERT.RSA");
+        assertEquals(HOME + "&agent=7", start().getLastLoadedUrl());
+    }
+
+    @Test
+    public void apkWithoutChannelLoadsPlainHome() throws Exception {
+        installApk("META-INF/MANIFEST.MF", "META-INF/CERT.RSA", "classes.dex");
+        assertEquals(HOME, start().getLastLoadedUrl());
     }
 
     @Test
@@ -58,10 +78,14 @@
         controller.get().onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
 
         webView.setCanGoBack(false);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        assertEquals(2, webView.getGoBackInvocations());
     }
 
     @Test
@@ -89,13 +113,20 @@
         assertEquals(HOME, login(webView, 7));
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
 
-        login(webView, 3);
+        assertEquals(HOME, login(webView, 3));
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
 
         PlatformDb db = ShareSDK.getPlatform(QQ.NAME).getDb();
         db.putUserId("u 1");
         db.putToken("t'2");
-        assertEquals("javascript:app_login_callback(2,'u\\u00201','t\\u00272')", login(webView, 2));
-        db.putToken(null);
+        try {
+            String callback = "javascript:app_login_callback(2,'u\\u00201','t\\u00272')";
+            assertEquals(callback, login(webView, 2));
+
+            assertEquals(callback, login(webView, 7));
+            assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            db.putToken(null);
+        }
     }
 }
